The search screen has no upper limit on how long it waits. Once a bind has been started and no result comes back, the animation keeps looping and the user's only choice is to leave. Please let a search give up after about 30 seconds without a result, stay on the screen and offer the existing retry. Retry should begin a fresh search on the network the phone is on at that moment, not reuse the old address. A device that answers after the search gave up should still be opened, but a late failure should not take the user away from the retry option.

The animation listener drives this screen. On each repeat it hands a result to onCpeModelReceived if cpeModel holds one, and it hands over null if localHost is empty because no bind was started. The remaining combination is a bind that was started and has not answered. In that case the repeat handler does nothing except count, and it does the same on the next repeat, without any bound.

That combination is the ordinary one when a gateway address is known but the device behind it stays silent. Whether the view model always posts something in the end depends on bindCpe and its request settings, which I still have to check. The screen should not rely on that, because a looping animation with no end tells the user nothing. A limit on the screen itself covers a slow reply as well as a missing one.

The retry handler is also weaker than it looks. It calls setSearching(true) and loadLocalHost(), so it binds again with the address stored in MMKV, as its comment says. It leaves cpeModel alone and does not start the animation. If I only stopped the animation at the limit, a tap on retry would start a bind on a frozen screen, and no repeat would ever come to deliver an early result or to end the second search.

I measure the limit with SystemClock.elapsedRealtime(), taken in onAnimationStart next to the reset of repeatCount. The obvious alternative is to compare repeatCount with a maximum, since the counter is already there. However, the length of one loop belongs to the animation asset, so a number of repeats says nothing about seconds and would change its meaning if somebody replaced the animation. The elapsed clock is also unaffected when the user changes the system time.

I check the limit inside onAnimationRepeat and do not schedule a delayed task. A separate timer would have to be cancelled on every path that leaves the screen, and it could fire just after a result had been handed over. The repeat handler already decides what happens next, and it stops being called once the animation is cancelled. The cost is precision: the search can overrun the limit by up to one loop, which does not matter for a wait of 30 seconds.

The order of the branches matters. The time check is an else branch of the existing condition, so a stored result always wins, even on a repeat that comes after the limit. The empty address case also keeps its present outcome, because null is still handed over on the first repeat. Only the case that does nothing today gets new behaviour.

Take a search whose animation starts at clock value 100000 with an assumed loop of four seconds, localHost equal to "192.168.1.1" and no answer. At 128000 the seventh repeat finds cpeModel null and localHost non-empty, so nothing happens, under the present lines and under the new ones. At 132000 the present lines again do nothing, and that goes on. The new lines compute 32000, which is at least 30000, so they cancel the animation and call setSearching(false).

Stopping the animation does not stop the request, so an answer can still arrive while the retry row is on screen. The present observer stores every value it receives, and an error would lead away from the screen. I treat the two kinds of late answer differently. A model with ErrorCode 0 means that the device was found, which is what the user wanted, so it goes through and is opened at once, because repeatCount is still above zero.

A late failure is dropped before it reaches cpeModel. Suppose a model with ErrorCode 1 arrives at 140000 in the example above. Under the present lines the search is still running then, and the failure is acted on. Under the new lines searching is false and the code is not 0, so the observer returns early and the retry row stays. This is a deliberate change for requests that fail only after the limit, so the request timeout should be compared with 30 seconds. Failures within the limit are not affected by the new check.

Retry becomes a full restart. It clears cpeModel so that nothing from the previous search can be delivered, and it clears localHost so that a Wi-Fi state in which no address gets loaded ends as it does in a first search, with null on the first repeat. Without that reset the old address would make the handler believe that a bind is pending, and the user would wait out the whole limit for nothing.

It then goes through checkWifiState() and no longer calls loadLocalHost() directly. The reason is practical: a silent address is often the gateway of the wrong network. If the first search used "192.168.1.1" and the user has since moved to a network whose gateway is "192.168.8.1", the present retry asks the first address again, while the new one reads the second and stores it. The comment beside the MMKV write mentions the retry, so it has to describe the new path.

Within the restart I play the animation before reading the Wi-Fi state. Starting it resets repeatCount and the start time, so an answer to the new bind meets a counter at zero and waits for one loop, as in a first search. One weakness remains: an answer to the previous bind that arrives after the tap cannot be told apart from an answer to the new one, because the observed value carries nothing here that identifies its request. Solving that would need a change in the view model, and I leave it out.

JoinWifiActivity opens this screen with a plain intent for the class, and that keeps working, since the limit is a private value and needs no extra. I reuse the existing retry row and add no message, because new text would need string resources. The comment at the top of the file describes the flow of the screen, so it gains the new ending, and the comment on cpeModel has to say that dropped failures are not kept.

A test should pin down four things. A repeat before the limit without a result leaves the search running, and a repeat at exactly 30000 milliseconds ends it and shows the retry row. A result stored before such a repeat is still delivered. After the stop, a failure leaves the screen open while a model with ErrorCode 0 opens the device. Finally, a retry restarts the animation, asks the current gateway, and can reach the limit a second time.

@@ -5,7 +5,10 @@
  * directly only after at least one animation repeat, and each repeat hands over the stored result
  * once there is one, or null when no address was loaded. onCpeModelReceived then stops the
  * animation and opens ConnectActivity for ErrorCode 0, or JoinWifiActivity otherwise, finishing
- * this screen either way. Back presses go through an exit confirmation dialog.
+ * this screen either way. A search that has no result after searchTimeoutMillis is stopped on an
+ * animation repeat: the screen stays open and shows the retry row, which starts a new search from
+ * the Wi-Fi state. A device that answers after the stop is still opened, while a failure that
+ * arrives then is dropped. Back presses go through an exit confirmation dialog.
  */
 package com.telmemex.cpe.ui.other
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,9 +59,22 @@
     private var localHost = ""
     /**
      * Latest result observed from the view model, kept here so the animation repeat handler can
-     * deliver it when the observer did not.
+     * deliver it when the observer did not. A failure that arrives after a timeout is not kept,
+     * and a retry clears the value.
      */
     var cpeModel: CpeModel? = null
+
+    /**
+     * How long a search may run without a result, in milliseconds. It is checked on animation
+     * repeats only, so the real wait can be longer by up to one loop of the animation.
+     */
+    private val searchTimeoutMillis = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last animation start, from which the timeout is
+     * measured.
+     */
+    private var searchStartedAt = 0L
 
     @SuppressLint("CheckResult", "NewApi")
     private fun requestWifiPermissions() {
@@ -126,6 +143,13 @@
 
     override fun initDataObserver() {
         mViewModel.cpeData.observe(this) {
+            // A timeout does not cancel the bind, so an answer can still come in while the retry
+            // row is on screen. A failure is dropped then, so the user can still retry. A found
+            // device goes on and is opened at once, because repeatCount is still above zero.
+            if (!searching && it?.ErrorCode != 0) {
+                Logger.log("搜索已超时，忽略失败结果")
+                return@observe
+            }
             cpeModel = it
             // A result that arrives before the first repeat is only stored; onAnimationRepeat
             // delivers it later, so at least one full loop plays before the screen moves on.
@@ -136,12 +160,39 @@
 
 
     override fun initOnClicker() {
-        // Retry marks the search as running and binds again with the address already stored in
-        // MMKV; it does not derive the address from Wi-Fi again.
+        // Retry starts over from the Wi-Fi state, so it follows the phone to another network.
         findViewById<TextView>(R.id.tvAgainSearching).setOnViewClick {
-            setSearching(true)
-            loadLocalHost()
-        }
+            restartSearch()
+        }
+    }
+
+    /**
+     * Starts a new search that takes nothing over from the previous one.
+     */
+    private fun restartSearch() {
+        // With localHost cleared, a Wi-Fi state that loads no address ends like a first search:
+        // the next repeat hands over null instead of waiting for a bind that was never started.
+        cpeModel = null
+        localHost = ""
+        setSearching(true)
+        // The animation starts first, so repeatCount and the start time are reset before the new
+        // bind can answer.
+        findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+        checkWifiState()
+    }
+
+    private fun isSearchTimedOut(): Boolean {
+        return SystemClock.elapsedRealtime() - searchStartedAt >= searchTimeoutMillis
+    }
+
+    /**
+     * Ends a search that got no result in time. The screen stays open and the retry row appears.
+     */
+    private fun onSearchTimedOut() {
+        Logger.log("搜索超时")
+        // Without the animation there are no further repeats, so this runs once per search.
+        findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
+        setSearching(false)
     }
 
     override fun initView() {
@@ -165,13 +216,17 @@
                     // every repeat once cpeModel holds a result and hands it over, or, when no
                     // bind was started (no localHost), hands over null.
                     onCpeModelReceived(cpeModel)
+                } else if (isSearchTimedOut()) {
+                    // A bind was started but has not answered within the limit.
+                    onSearchTimedOut()
                 }
             }
 
             override fun onAnimationStart(animation: Animator) {
                 // Each start resets the counter, so the observer waits for a new repeat before it
-                // acts.
+                // acts. The time limit of the search is counted from here as well.
                 repeatCount = 0
+                searchStartedAt = SystemClock.elapsedRealtime()
                 Logger.log("开始动画")
             }
         })
@@ -249,7 +304,8 @@
                 val gateway: String = formatIp(dhcpInfo?.gateway!!) //网关地址
 
                 Logger.log("ips  $gateway")
-                // Stored so that loadLocalHost, including a later retry, reads this same address.
+                // Stored so that loadLocalHost reads this same address. A retry stores the current
+                // gateway again, and uses the stored one when Wi-Fi is off or not connected.
                 MMKV.defaultMMKV().encode("localHost", gateway)
                 Logger.log("netmask  $dhcpInfo")
                 // An all-zero gateway is not used: checkWifiState runs again at once, and this
